The note share range screen always offers both rows, group and person group, even when the calling screen can only use one of them. The user can then pick a kind the caller has no use for, or must tap through a screen with only one sensible answer.

Let a caller say in the launch arguments that only groups, or only person groups, are wanted. The matching picker should then open straight away, once, and backing out of it or returning nothing should go back to the caller as cancelled. Callers that ask for nothing special must see today's behaviour.

The screen has one job: let the user choose between a group and a person group, open the matching picker, and hand the answer back tagged with isFromGroup. Today initViews wires a click listener to both rows and never asks whether both make sense to whoever launched it. A caller that can only store a group range has to accept a person answer anyway and deal with isFromGroup being false after the fact.

The need is therefore an input, and launch arguments are the natural place for it. I want one optional integer with three meanings: any, group, person. Any is zero and is also the default, so a missing argument bundle and a bundle without the key both end up as the present two-row screen. The note editor and the second share range screen both build an intent for this class, and neither can know the new key, so they land on that default.

I considered two booleans, one per row, but they allow a state where both rows are switched off, which leaves a screen with nothing to choose. A single value cannot express that. An unknown number matches neither of the two limited kinds, so it falls back to showing both rows, which is a harmless outcome for a caller's mistake.

Merely hiding a row would be the smallest answer, but it leaves a menu with one entry, an extra tap that carries no information. So when the kind is limited, the picker should open as soon as the screen is ready. I still hide the other row, because this screen stays underneath the picker and may show for a moment, and it should not offer a choice the caller has ruled out.

For the opening itself I call onClick with the row's own view. Both rows already use this fragment as their listener, so the automatic route and a manual tap go through the same code, and the pickers are launched with the same title, flags and request code. Copying the launch code into a second place would let the two drift apart. Calling performClick on the row would work too, but it brings click sound and accessibility events for a tap nobody made.

The right moment is onActivityCreated. At that point the view exists, initViews has read the kind, and the host activity is attached. The method currently does nothing beyond calling its superclass, so there is no order to disturb. Launching from initViews would mix starting another screen into view lookup, and would happen before the view is even returned.

Opening automatically brings one real trap, which is recreation. If the device rotates or the process is restored while the picker is on top, this fragment is built again and onActivityCreated runs again. Without a guard it would start a second picker over the first. I keep a pickerOpened flag, set it just before launching, write it in onSaveInstanceState and read it back before deciding. Checking only whether savedInstanceState is null would probably be enough, but an explicit flag also covers the view being rebuilt on the same fragment instance, where that bundle may be null.

The other half is the way back. In onActivityResult, both branches act only on RESULT_OK with non-null data; anything else leaves the screen open. That is right when there are two rows, since the user may want the other one. In a limited launch it would be a dead end: the user presses back in the picker and lands on a one-row menu they never saw before, and has to press back again.

Take a launch limited to groups where the user backs out of the picker. The request code is REQUEST_SELECT_GROUP, the result code is RESULT_CANCELED and the data is null. Under the present lines the inner condition is false, nothing is set, and the screen stays. Under the new lines the same values reach the limited-kind check, the host gets RESULT_CANCELED and finishes, so the caller sees a plain cancellation after a single back press. With no kind given, the same values still leave the screen open.

Now take a person picker that returns RESULT_OK with an intent. Today that intent gets isFromGroup set to false, goes to the host as RESULT_OK, and the host finishes. Afterwards exactly the same happens, limited or not. The two existing branches differ only in that boolean, so I fold them into one condition over both request codes and derive the flag from whether the code is REQUEST_SELECT_GROUP. Otherwise the new cancel path would have to be written twice. Other request codes still fall through to the superclass call, which stays last in every case.

RESULT_OK with null data deserves a decision of its own. Today it is ignored. In a limited launch I treat it like a cancellation, because there is nothing to hand over and staying would again strand the user on the one-row menu. The comment that says such results are ignored has to be reworded, and so does the sentence in the class comment about cancelled or empty results leaving the screen open.

Two things remain to be checked on a device. The arguments are probably filled from the intent extras by the container that hosts this fragment, as that is how the new value has to arrive. The new key will probably also travel on to the pickers along with the other arguments, where an unfamiliar extra should simply be ignored. The layout may also draw a divider between the rows that looks odd with one of them gone, though that is cosmetic and brief.

Tests should pin the default first: no arguments gives two visible rows, no automatic launch, and a cancelled picker that keeps the screen open. Then, for each limited kind, the other row is gone, exactly one picker starts with the right request code, a recreation from saved state starts none, and cancelled or empty results finish the host with RESULT_CANCELED. Last, a good result from either picker carries the right isFromGroup value in all modes.

@@ -3,7 +3,8 @@
  * picker screen for a result. A positive result with data is tagged with isFromGroup (true for the
  * group picker, false for the person picker) and passed to the host activity, which then finishes;
  * the left button finishes with RESULT_CANCELED. Cancelled or empty picker results leave this
- * screen open.
+ * screen open, unless the caller limited the choice to one kind through EXTRA_RANGE_KIND: then the
+ * matching picker opens at once, and a cancelled or empty result finishes with RESULT_CANCELED.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -28,12 +29,28 @@
 
     private static final int REQUEST_SELECT_GROUP = 0x2656;
     private static final int REQUEST_SELECT_PERSON = 0x2657;
+
+    /**
+     * Optional int argument that limits the choice to one kind of range. Takes one of the
+     * RANGE_KIND values; both kinds are offered when it is missing or unknown.
+     */
+    public static final String EXTRA_RANGE_KIND = "shareRangeKind";
+    public static final int RANGE_KIND_ANY = 0;
+    public static final int RANGE_KIND_GROUP = 1;
+    public static final int RANGE_KIND_PERSON = 2;
+
+    private static final String STATE_PICKER_OPENED = "pickerOpened";
+
     protected Button rightButton;
     protected TextView titleView;
     protected Button leftButton;
     protected View personGroupView;
     protected View groupView;
     private Activity hostActivity;
+    private int rangeKind = RANGE_KIND_ANY;
+    // True once the picker of a limited launch was opened, so a recreated screen does not open it
+    // a second time.
+    private boolean pickerOpened;
 
 
     @Override
@@ -64,11 +81,39 @@
         personGroupView.setOnClickListener(this);
         groupView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            rangeKind = args.getInt(EXTRA_RANGE_KIND, RANGE_KIND_ANY);
+        }
+        if (rangeKind == RANGE_KIND_GROUP) {
+            personGroupView.setVisibility(View.GONE);
+        } else if (rangeKind == RANGE_KIND_PERSON) {
+            groupView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLimitedToOneKind() {
+        return rangeKind == RANGE_KIND_GROUP || rangeKind == RANGE_KIND_PERSON;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, pickerOpened);
+        }
+        if (isLimitedToOneKind() && !pickerOpened) {
+            pickerOpened = true;
+            // Same path as a tap on the only row left.
+            onClick(rangeKind == RANGE_KIND_GROUP ? groupView : personGroupView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
@@ -115,17 +160,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_SELECT_GROUP) {
-            // Results with RESULT_OK but null data are ignored and the screen stays.
+        if (requestCode == REQUEST_SELECT_GROUP || requestCode == REQUEST_SELECT_PERSON) {
+            // Results with RESULT_OK but null data are handled like cancelled ones.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                data.putExtra("isFromGroup", true);
+                data.putExtra("isFromGroup", requestCode == REQUEST_SELECT_GROUP);
                 hostActivity.setResult(Activity.RESULT_OK, data);
                 hostActivity.finish();
-            }
-        } else if (requestCode == REQUEST_SELECT_PERSON) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                data.putExtra("isFromGroup", false);
-                hostActivity.setResult(Activity.RESULT_OK, data);
+            } else if (isLimitedToOneKind()) {
+                // There is no other kind to choose here, so go back to the caller. With both
+                // kinds on offer the screen stays.
+                hostActivity.setResult(Activity.RESULT_CANCELED);
                 hostActivity.finish();
             }
         }
